A camera's stored settings cannot be put back to their defaults. Once a flash mode, HDR mode, favourite mode, camcorder profile or picture size has been set for a camera, its getter never again reports "not set". The only choice is to overwrite it with another concrete value, and that value then wins over whatever default the caller would pick. Manual controls such as exposure time or ISO can only be reset by writing the default value back one setting at a time. We need a way to clear everything stored for one camera, in every capture mode, while leaving global settings and other cameras untouched. The key list should also be available to whatever persists the settings.

Every per-camera value in this class lives in the single Bundle under a key from the static PrefKeys builder. buildKey composes that key as "<cameraId>.<modeId>.<tag>". The per-camera keys use "common" for the mode part, for example flash_mode, hdr_mode, favorite_mode, exposure_time, sensitivity, color_temperature, exposure_compensation and focus_distance. The per-mode keys put a CaptureMode ordinal there. Those are preview_size and picture_size, which go through normalizeCaptureMode, camcorder_profile, which goes through normalizeVideoMode, and focus_mode, which takes the mode unnormalized or falls back to "common" for a null mode. The class only ever calls putInt, putSize and putString on the bundle. Nothing in it removes an entry.

That matters most for the getters that use the -1 marker. getFlashMode, getHdrMode, getFaceDetection, getCamcorderProfile and getFavoriteMode return null while nothing is stored, which leaves the choice of default to the caller. The SettingManager feeds getFlashMode and getHdrMode into pickFeatureValue, so null probably means "let the mode decide". Once any setter has run, that state is gone for good, because every setter reads the argument's ordinal and cannot store "unset". The Size getters behave the same way. A picture size stored once can never read as null again.

Here is an example under the present code. Camera "0" has flash stored under "0.common.flash_mode". A picture size set in PRO_CAPTURE_MODE is stored under "0.<AUTO_CAPTURE_MODE ordinal>.picture_size", because of the normalization. An exposure time is stored under "0.common.exposure_time". From then on getFlashMode("0") returns that mode and getPictureSize("0", AUTO_CAPTURE_MODE) returns that Size, with no way back. After a reset of camera "0", getFlashMode("0") returns null, getPictureSize returns null, getExposureTime("0") returns ExposureTime.AUTO through its default ordinal, and getFocusMode passes -1 to FocusMode.fromIndex exactly as it does for a camera never configured. getFlashMode("1") and getWatermark() read what they read before.

I want one operation for the whole camera rather than a clear method per setter. A user resetting a camera expects every camera-specific value to go at once. Clearing one key at a time would mean repeating the normalization rules at each call site, and those rules are the easy part to get wrong. Which modes share a picture-size bucket and which share a camcorder bucket is knowledge that belongs in PrefKeys.

So PrefKeys gets a public method that lists every key belonging to one camera. It covers the eight "common"-mode keys, the focus-mode key built with a null mode, and, for each value of CaptureMode, the preview size, picture size, focus mode and camcorder profile keys. Those go through the existing key getters, so normalization is applied exactly as the setters apply it. Several modes collapse into one bucket, so a small private helper adds each key only once. Going through CaptureMode.values() means new modes are covered without touching this list. I make the method public because PrefKeys is already public and the settings store already takes keys from it. That store probably writes the Bundle into shared preferences. It still has to be checked whether removed Bundle entries also disappear there, and if not, the store can remove the same keys.

CameraPrefs then gets a package-private resetCamera that removes each listed key from the bundle. It returns whether anything was actually present. That way a caller can skip saving when the camera had nothing stored, and a test has a direct signal. Bundle.remove on an absent key is harmless, but checking containsKey first is what makes the return value honest.

An empty or null camera id needs thought. buildKey maps it to the "common" bucket, so resetting with null clears exactly what the per-camera setters store when given null, such as "common.common.flash_mode". It still cannot touch global settings, because no global tag (auxiliary_line_type, watermark, countdown and the rest) is ever used in these per-camera keys. Keeping that behavior consistent with every other method is better than inventing a special case. None of the listed keys that goes through a normalizing switch is built from a null mode; the null-mode keys are the eight per-camera ones and focus_mode, which accepts null. So the normalizing switches never see null and cannot throw.

The cache in PrefKeys never shrinks. Listing a camera's keys fills it with every mode for that camera and those four tags. That is bounded by the number of CaptureMode constants and costs nothing beyond what using those modes would cost anyway. The existing comment stays true, since it already says the cache grows with each combination used. The key format itself does not change, so saved data keeps its meaning.

The header comment at the top of the file says values fall back to a default or a -1 marker "when nothing is stored". That becomes reachable again after a reset, and I add a sentence saying per-camera entries can be dropped together. The new list needs java.util.ArrayList and java.util.List, imported beside HashMap.

A test should set flash, HDR, favourite mode, exposure time and a picture size in PRO_CAPTURE_MODE for camera "0", plus a focus mode in INTENT_CAPTURE_MODE, a camcorder profile from AUTO_CAPTURE_MODE, and a watermark and a flash mode for camera "1". resetCamera("0") should return true. Afterwards, the -1-marker getters and getPictureSize should return null for "0", the default-backed getters should return their defaults, and camera "1" and the watermark should be unchanged. A second resetCamera("0") should return false. The key list for a camera should contain no duplicates and no key starting with "common.common." when a real id is passed.

@@ -3,8 +3,9 @@
  * nested PrefKeys class. Each setter asks the shared static PrefKeys instance for a key and stores
  * the enum's ordinal, a Size or a String. Each getter rebuilds the same key and maps the stored
  * int back through the enum's fromIndex or fromOrdinal, using a default or a -1 marker when
- * nothing is stored. Keys are global, per camera, or per camera and capture mode. Both keys and
- * values use enum ordinals, so reordering an enum changes what stored entries mean.
+ * nothing is stored. Keys are global, per camera, or per camera and capture mode. All entries of
+ * one camera, in every capture mode, can be dropped together so its getters read as unset again.
+ * Both keys and values use enum ordinals, so reordering an enum changes what stored entries mean.
  */
 package com.teltario.camera2.settings;
 
@@ -52,7 +53,9 @@
 import com.teltario.camera2.feature.WhiteSkinBeautifyFeature.WhiteSkinBeautifyLevel;
 import com.teltario.camera2.feature.YellowTingeReduceFeature.YellowTingeReduceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds settings in an in-memory Bundle. The constructor is package-private, so only classes in
@@ -359,6 +362,39 @@
         public String getFocusDistanceKey(String cameraId) {
             return buildKey(cameraId, null, "focus_distance");
         }
+
+        /**
+         * Lists every key that can hold a value for one camera: the per-camera keys with the mode
+         * part "common", plus the per-mode keys for each CaptureMode, normalized exactly as the
+         * setters normalize them. Modes that share a bucket are listed once. No global key is
+         * included, because no global tag is ever used with a camera id. An empty or null id
+         * names the "common" bucket, as in every other key getter.
+         */
+        public List<String> getCameraKeys(String cameraId) {
+            final List<String> result = new ArrayList<String>();
+            addKey(result, getFavoriteModeKey(cameraId));
+            addKey(result, getFlashModeKey(cameraId));
+            addKey(result, getHdrModeKey(cameraId));
+            addKey(result, getExposureTimeKey(cameraId));
+            addKey(result, getSensitivityKey(cameraId));
+            addKey(result, getColorTemperatureKey(cameraId));
+            addKey(result, getExposureCompensationKey(cameraId));
+            addKey(result, getFocusDistanceKey(cameraId));
+            // setFocusMode accepts a null mode, which stores under the "common" mode part.
+            addKey(result, getFocusModeKey(cameraId, null));
+            for (CaptureMode mode : CaptureMode.values()) {
+                addKey(result, getPreviewSizeKey(cameraId, mode));
+                addKey(result, getPictureSizeKey(cameraId, mode));
+                addKey(result, getFocusModeKey(cameraId, mode));
+                addKey(result, getCamcorderProfileKey(cameraId, mode));
+            }
+            return result;
+        }
+
+        // Adds the key unless a normalized mode already produced it.
+        private void addKey(List<String> list, String key) {
+            if (!list.contains(key)) list.add(key);
+        }
     }
     
     /**
@@ -386,6 +422,22 @@
      */
     Bundle getBundle() {
         return this.bundle;
+    }
+    
+    /**
+     * Drops every entry stored for one camera, in every capture mode, so its getters fall back to
+     * their defaults, or to null where a getter uses the -1 marker or reads a Size. Global
+     * settings and other cameras are kept. Returns true if anything was stored before.
+     */
+    boolean resetCamera(String cameraId) {
+        boolean removed = false;
+        for (String key : keys.getCameraKeys(cameraId)) {
+            if (bundle.containsKey(key)) {
+                bundle.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     Size getPreviewSize(String cameraId, CaptureMode mode) {
